The order tests only follow a booking that is thrown away: open its details, cancel, delete, find nothing left. Nothing checks that a booking stays when the user does not ask for its removal. Please cover that side too. Opening an order's details and going back must leave the booking listed, stored on the server and still open to cancelling. A cancelled order must remain on the server until it is deleted, and pulling the orders down must not lose the booking. Losing a booking silently is worse for a user than failing to remove one.

The cancelling case walks one path from end to end. It taps the first row, waits until the details offer 取消订单, cancels, confirms, waits for 已取消 in the list, deletes, and finally asks the server whether the user's orders are empty. That last question is the only one put to the server, and it comes when the order is meant to be gone. Every check about keeping an order rests on the text the list happens to show.

So a whole class of faults goes unnoticed. Suppose going back from the details also cancelled the order. The present case never goes back from the details without cancelling, so it still sees 已取消 and then 暂无订单 and passes. Suppose instead that cancelling dropped the order on the server while the list showed 已取消 from a local change. The deletion would then have little left to do, and the final check would see an empty answer and be content.

I want a case that opens the details, presses back and looks at what remains. It needs the same opening steps as the cancelling case: tap the row at position 0, take the next activity, wait for 取消订单. Copying those three statements would leave two places to mend when the details change, so I move them into a small helper that both cases call. The cancelling case keeps the same tap, the same wait and the same order of steps.

The server question is also wanted in several places, so it becomes a yes-or-no helper around the existing getUserOrders(0, 10) call. With no orders, isEmpty() gives true and today's assertTrue passes; the helper gives false and assertFalse passes, so the final check is as strict as before. With one order left, isEmpty() gives false, today's check fails, and the new one fails as well because the helper gives true. I stay with isEmpty() and do not count entries, since each user here books once and presence is all that matters.

Going back should use onBackPressed() and not finish(), because the back press is what a user does and any handler the details page has for it then runs. Looking at the list afterwards is not enough by itself: the list may simply not have reloaded, so 已预约 could be stale text. That is why the case also asks the server and then opens the details a second time. If the order had been cancelled on the way out, the second opening would probably not offer 取消订单, and the wait in the helper would not be satisfied.

The second opening has a timing trap. The existing comment before the delete tap says the app ignores a tap within 0.5 s of the last one, and two row taps with only a back press between them could fall inside that window. I therefore sleep 500 ms before the second tap, as the cancelling case already does before deleting. The new case also takes a phone number of its own, so that it does not share a user with the others; it still has to be checked that no other test registers the same number.

In the cancelling case the server check belongs right after 已取消 appears and before the delete tap. At that point the order must be there, and a few steps later it must not be, which ties its disappearance to the deletion. The pull case ends once the scroll position is back at 0 and says nothing about the orders themselves. I add a wait for 已预约 after that, because a reload may probably clear the rows for a moment, and then the same server question.

One path stays out: tapping 取消订单 and then declining the question. These tests only answer that question through AppRun.confirm(), and how the app shows it would have to be checked before a test could dismiss it reliably. What the cases should pin down is simple enough without it: going back, cancelling and pulling each leave the order on the server, and only deleting removes it.

@@ -1,5 +1,6 @@
 package com.valratec.www.valratec.ui.tour;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,21 +34,48 @@
         return list;
     }
 
+    /** The details of the first order in the list, once they offer to cancel it. */
+    private static Activity details(UserTourFragment list) throws Exception {
+        list.getBinding().content.getLayoutManager().findViewByPosition(0).performClick();
+        final Activity detail = AppRun.next(list.getActivity());
+        AppRun.until(() -> AppRun.texts(detail.findViewById(R.id.cancel)).contains("取消订单"));
+        return detail;
+    }
+
+    /** Whether the server still keeps any order of the user, a cancelled one included. */
+    private static boolean hasOrders() throws Exception {
+        return !ApiService.Creator.get().getUserOrders(0, 10).toBlocking().first().body().getData().isEmpty();
+    }
+
     @Test
     public void cancelThenDeleteABooking() throws Exception {
         final UserTourFragment list = booked("13900050011");
-        list.getBinding().content.getLayoutManager().findViewByPosition(0).performClick();
-        final Activity detail = AppRun.next(list.getActivity());
-        AppRun.until(() -> AppRun.texts(detail.findViewById(R.id.cancel)).contains("取消订单"));
+        final Activity detail = details(list);
         detail.findViewById(R.id.cancel).performClick();
         AppRun.confirm();
         AppRun.until(detail::isFinishing); // RxBus 666 closes the detail and reloads the list
         AppRun.until(() -> AppRun.texts(list.getView()).contains("已取消"));
+        assertTrue("a cancelled order stays until it is deleted", hasOrders());
         Thread.sleep(500); // the app ignores a tap within 0.5 s of the last one (Utils.isFastClick)
         list.getBinding().content.getLayoutManager().findViewByPosition(0).findViewById(R.id.phone).performClick();
         AppRun.confirm();
         AppRun.until(() -> AppRun.texts(list.getView()).contains("暂无订单"));
-        assertTrue(ApiService.Creator.get().getUserOrders(0, 10).toBlocking().first().body().getData().isEmpty());
+        assertFalse(hasOrders());
+    }
+
+    @Test
+    public void leaveTheDetailsAndKeepTheBooking() throws Exception {
+        final UserTourFragment list = booked("13900050013");
+        final Activity detail = details(list);
+        detail.onBackPressed();
+        AppRun.until(detail::isFinishing);
+        AppRun.until(() -> AppRun.texts(list.getView()).contains("已预约"));
+        assertTrue("going back keeps the order", hasOrders());
+        Thread.sleep(500); // the next tap must not come within 0.5 s of the last one
+        final Activity again = details(list); // the order can still be cancelled
+        again.onBackPressed();
+        AppRun.until(again::isFinishing);
+        assertTrue("going back twice keeps the order", hasOrders());
     }
 
     @Test
@@ -64,5 +92,7 @@
             body.computeScroll();
             return body.getScrollY() == 0;
         });
+        AppRun.until(() -> AppRun.texts(list.getView()).contains("已预约"));
+        assertTrue("pulling keeps the order", hasOrders());
     }
 }
